When a mail is opened from a folder list and then replied to or ignored in the chat screen, the list marks the row by the index it had at tap time. If the rows change in the meantime, the wrong mail is marked, or the app crashes because the index is past the end. This can happen when a refresh, another page or a reload arrives while the chat screen is open. The memory of which mail was opened is also lost when the fragment is recreated. The reply or ignore status should land on the mail that was actually opened, or on nothing if it is gone.

Today the click listener stores the tapped index in the private `position` field and the folder type in the static `lastEmailType`. The chat screen starts with the mail's id and the sender's name as extras. When the presenter later relays a `SendEvent` or an `IgnoreEvent`, the handler checks that this fragment's "EMAIL_TYPE" argument equals `lastEmailType`. It then reads `adapter.getData().get(position)` and sets "REPLIED" or "IGNORE" on that bean. The send handler even carries a comment warning that the rows must not have been reloaded or reordered since the tap. That is a condition the fragment does nothing to guarantee.

Several paths in this same fragment do change the rows after a tap. `showEmailList` with `isReplace` true clears the data before adding the new page. A refresh or a reload from the error state that is still in flight when the row is tapped can land while the chat screen is open. So can a presenter reload after an account or filter change, which goes through `resetList` and then a fresh page 1. A pending load-more appends rows, which is harmless for indices before it. But when a new mail arrives server-side, page boundaries shift, and a replace moves every row down by one.

Take a concrete case. The CUSTOMER list holds 20 rows after one load-more. I tap index 15, whose id is 915, and a refresh issued just before lands while I am replying. The new first page holds 10 rows. When the send event arrives, `get(15)` on a 10-row list throws IndexOutOfBoundsException. In a milder case, the refresh brings one new mail at the top. Then index 15 is now the mail that used to sit at index 14, and that one gets marked "REPLIED" while mail 915 still looks unreplied.

The fix the code itself suggests is to remember which mail was opened rather than where it sat. The bean already offers `getId()`, which the click listener passes to the chat screen. So the identity is available at tap time, and it is the same identity the chat screen acts on. I replace the `position` field with `openedEmailId` and look the row up by that id when an event arrives.

I don't know the exact type `getId()` returns, only that `Intent.putExtra` accepts it. So I keep the id as text via `String.valueOf(bean.getId())` and compare it the same way for each row. That works whether the id is a primitive, a boxed number or already a string. It also fits a `Bundle` with `putString`, which matters for the second half of the task.

One alternative would be to keep the index and just bounds-check it. That removes the crash, but it still marks the wrong row when rows shift. Another would be to hold a reference to the tapped `ContentBean`. That breaks as soon as a replace brings in fresh bean objects for the same mail, which is exactly the refresh case. Matching by id is the only option that survives a reload.

The lookup walks all of `adapter.getData()`. For every row whose id matches, it sets the status and calls `notifyItemChanged` with that row's index. I update every match rather than stopping at the first. When page boundaries shift between a page-1 load and a later load-more, the same mail can appear twice in the list, and both copies should show the new status. If nothing matches, for example after a filter change that dropped the mail, nothing happens. That is the honest outcome: the list no longer shows that mail, so there is nothing to mark.

Using the data index for `notifyItemChanged` matches what the click listener already does. It reads `getData().get(position)` and notifies the same `position`. So I keep the existing assumption that adapter positions and data indices agree.

Both handlers currently repeat the same folder check inline. I move it into a small private `isLastTappedFolder` that keeps the exact condition: a null `lastEmailType` means no row has been tapped yet, otherwise it must equal this fragment's "EMAIL_TYPE" argument. I also need the check when saving state, so sharing it avoids a third copy. The handlers keep their `isSend()` and `isIgnore()` conditions and their status texts "REPLIED" and "IGNORE" unchanged. They now call one helper, `updateOpenedEmailStatus`, which also returns early when no id has been remembered.

The second gap is recreation. After rotation or process death, `openedEmailId` would reset to null, and the status update would silently do nothing. The chat screen is a separate activity started with `startActivityForResult`, so this fragment's activity can well be recreated while it is in front. I override `onSaveInstanceState` to store the id under a private key.

I only store it when this fragment is the last-tapped folder. Otherwise every folder that had ever been tapped would claim the mail on restore. In `onCreate` I read the id back if there is saved state. If the static `lastEmailType` is null because the process died, I take it back from this fragment's own argument. This is safe because only the owning fragment saved an id. I call `super` first in both overrides so `BaseFragment` keeps whatever it does there.

With a normal rotation the static field survives anyway, so the restore only fills it when it is missing. The existing sharing behaviour between the OTHER, CUSTOMER and NOTICE instances that the email activity creates stays as it is. Tapping in NOTICE after CUSTOMER still moves `lastEmailType` to NOTICE, and only NOTICE then acts on events.

Comments need mending. The class comment speaks of remembering the row, and the field docs describe an adapter index. The `newInstance` doc lists where "EMAIL_TYPE" is read back, which now includes `onCreate` and the shared folder check. The send handler's warning about reloads is now false and goes away. The list needs `java.util.List` for the loop over the adapter data, so that import is added. Nothing callers use changes: `newInstance(String)` keeps its signature and argument key, and the injection entry point is untouched.

A test should pin down several things. Tapping row 15 with id 915, then replacing the data with a page where 915 sits at index 2, and then sending a `SendEvent` with `isSend()` true, should mark index 2 "REPLIED" and leave index 15's old occupant alone. The same event after a replace that no longer contains 915 should change nothing and not throw. An `IgnoreEvent` in a fragment whose type differs from the last tapped one should be ignored. Finally, saving state in the owning fragment, clearing `lastEmailType`, and recreating should restore both the id and the folder type, so a following event still updates the row.

@@ -1,8 +1,9 @@
 /*
  * Shows one mailbox folder as a paged, pull-to-refresh list, handing the account, folder type and
  * filter to its presenter and drawing the pages it returns. Tapping a row marks it read locally,
- * remembers the row and the folder type, and opens the chat screen; later send or ignore events,
- * relayed by the presenter, update that remembered row. Pull-to-refresh and the reload button ask
+ * remembers the tapped mail's id and the folder type, and opens the chat screen; later send or
+ * ignore events, relayed by the presenter, update the rows holding that mail, wherever they sit
+ * after any reload, and the remembered id survives recreation. Pull-to-refresh and the reload button ask
  * for page 1 again, while scrolling to the end asks for the next page. The remembered folder type
  * is static, so every instance of this fragment shares it.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -40,9 +43,16 @@
 
     private boolean isLoadMore;
     /**
-     * Adapter index of the last tapped row, which the send and ignore handlers update.
-     */
-    private int position;
+     * Id of the last tapped mail, kept as text so it can be compared with any row and stored in the
+     * saved state. The send and ignore handlers look the row up by this id rather than by index,
+     * so a refresh or another page loaded while the chat screen is open cannot send the update to
+     * the wrong row.
+     */
+    private String openedEmailId;
+    /**
+     * Saved-state key for the id of the last tapped mail.
+     */
+    private static final String STATE_OPENED_EMAIL_ID = "OPENED_EMAIL_ID";
     /**
      * Static so all instances see which folder was last tapped; because each instance's presenter
      * receives every send and ignore event, only the fragment whose own type matches acts on them.
@@ -51,7 +61,7 @@
 
     /**
      * The folder type travels in the arguments bundle under "EMAIL_TYPE", so it is read back the
-     * same way in initData and in both event handlers.
+     * same way in initData, in onCreate and in the folder check both event handlers use.
      */
     public static EmailListFragment newInstance(String emailType) {
         EmailListFragment emailListFragment = new EmailListFragment();
@@ -59,6 +69,34 @@
         bundle.putString("EMAIL_TYPE", emailType);
         emailListFragment.setArguments(bundle);
         return emailListFragment;
+    }
+
+    /**
+     * Restores the id of the mail that was open in the chat screen when this fragment is
+     * recreated. If the shared folder type was lost with the process, it is taken back from this
+     * fragment, since only the fragment that owned the tapped row saves an id.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedEmailId = savedInstanceState.getString(STATE_OPENED_EMAIL_ID);
+            if (openedEmailId != null && EmailListFragment.lastEmailType == null) {
+                EmailListFragment.lastEmailType = getArguments().getString("EMAIL_TYPE");
+            }
+        }
+    }
+
+    /**
+     * Saves the id of the last tapped mail, but only in the fragment whose folder was tapped last,
+     * so the other folders do not claim it on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedEmailId != null && isLastTappedFolder()) {
+            outState.putString(STATE_OPENED_EMAIL_ID, openedEmailId);
+        }
     }
 
     @Override
@@ -103,12 +141,13 @@
         rv_emailList.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // Saved for the send and ignore handlers, which update this row when the chat
-                // screen reports back.
-                EmailListFragment.this.position = position;
+                EmailListBean.ContentBean bean = (EmailListBean.ContentBean) EmailListFragment.this.adapter.getData().get(position);
+
+                // Saved for the send and ignore handlers, which update the rows holding this mail
+                // when the chat screen reports back.
+                EmailListFragment.this.openedEmailId = String.valueOf(bean.getId());
                 EmailListFragment.lastEmailType = emailType;
 
-                EmailListBean.ContentBean bean = (EmailListBean.ContentBean) EmailListFragment.this.adapter.getData().get(position);
                 // Only an unread row is flipped to read, and only in the local list; no request is
                 // made here.
                 if ("UNREAD".equals(bean.getStatus())) {
@@ -190,26 +229,47 @@
     @Override
     public void onSendEvent(SendEvent sendEvent) {
         // Every instance's presenter relays this event, so only the fragment whose type matches
-        // the last tapped folder acts; a null type means no row has been tapped yet.
-        if (EmailListFragment.lastEmailType != null && EmailListFragment.lastEmailType.equals(getArguments().getString("EMAIL_TYPE"))) {
-            if (sendEvent.isSend()) {
-                // Relies on the saved position, so the rows must not have been reloaded or
-                // reordered since the tap.
-                EmailListBean.ContentBean bean = adapter.getData().get(position);
-                bean.setStatus("REPLIED");
-                adapter.notifyItemChanged(position);
-            }
+        // the last tapped folder acts.
+        if (isLastTappedFolder() && sendEvent.isSend()) {
+            // The row is found again by its mail id, so a refresh or another page loaded since
+            // the tap still updates the right row.
+            updateOpenedEmailStatus("REPLIED");
         }
     }
 
     @Override
     public void onIgnoreEvent(IgnoreEvent ignoreEvent) {
-        // Same filter as the send handler; an ignore event marks the remembered row as ignored.
-        if (EmailListFragment.lastEmailType != null && EmailListFragment.lastEmailType.equals(getArguments().getString("EMAIL_TYPE"))) {
-            if (ignoreEvent.isIgnore()) {
-                EmailListBean.ContentBean bean = adapter.getData().get(position);
-                bean.setStatus("IGNORE");
-                adapter.notifyItemChanged(position);
+        // Same filter as the send handler; an ignore event marks the remembered mail as ignored.
+        if (isLastTappedFolder() && ignoreEvent.isIgnore()) {
+            updateOpenedEmailStatus("IGNORE");
+        }
+    }
+
+    /**
+     * True when this fragment's folder type is the one tapped last; a null shared type means no
+     * row has been tapped yet.
+     */
+    private boolean isLastTappedFolder() {
+        return EmailListFragment.lastEmailType != null
+                && EmailListFragment.lastEmailType.equals(getArguments().getString("EMAIL_TYPE"));
+    }
+
+    /**
+     * Sets the given status on every row that holds the last tapped mail. A page boundary that
+     * shifts between loads can bring the same mail in twice, so all matches are updated; when
+     * the mail is no longer in the list, for example after a reload with another filter,
+     * nothing changes.
+     */
+    private void updateOpenedEmailStatus(String status) {
+        if (openedEmailId == null) {
+            return;
+        }
+        List<EmailListBean.ContentBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            EmailListBean.ContentBean bean = rows.get(i);
+            if (openedEmailId.equals(String.valueOf(bean.getId()))) {
+                bean.setStatus(status);
+                adapter.notifyItemChanged(i);
             }
         }
     }
